Code that needs the app-wide component has no safe way to ask for it before initComponents has run: reading appComponent too early simply throws. Let callers hand over work that receives the component once start-up has completely finished, including injection of the application itself. Work handed over early should wait and then run once, in the order it was registered, before initComponents returns. Work handed over later should run immediately on the calling thread. Failures in such work should reach whoever triggered it. With nothing registered, initialisation should behave as it does today.

The component lives in a lateinit property, appComponent, which is assigned at the top of initComponents. Any code that reads it before that assignment gets an UninitializedPropertyAccessException. The file header states the ordering rule, but nothing in the object helps a caller that cannot guarantee the order. On Android that situation is easy to reach, for example from a content provider, which is created before the application's onCreate runs.

There is a second, quieter gap. appComponent is assigned first, then ComponentInitializer and ComponentRegistry are initialised with it, and only then does injectCore inject the application. Code that runs from inside either of those two init calls can read appComponent without an exception, although the application is not injected yet. So a check on whether the lateinit property is set would give the wrong answer to the question callers actually have, which is whether start-up is complete.

I therefore want a method on the enum, whenReady, that takes a function of AppComponent. It needs its own boolean, ready, which becomes true only after injectCore has returned, and a list of actions that arrived earlier. Simply exposing a readiness flag would be smaller, but each early caller would then have to poll or invent its own retry. Initialising lazily on first read is not possible either, because the component is built from the application instance that is passed to initComponents.

Take two actions, A and B, that both want the component before initComponents is called. Today each has to read appComponent itself, and the first read throws. With whenReady, both go into pendingActions, so the list holds two entries and nothing runs yet. When initComponents reaches its end, it takes both out, leaves the list empty, and calls A and then B with the component. An action C that is registered after that finds ready true and runs inside its own whenReady call, without entering the list.

Now take an action registered while ComponentInitializer is being initialised. Reading appComponent directly at that point succeeds today, but the caller sees an application that injectCore has not handled. Through whenReady the action is held, because ready is still false, and it runs after injectCore. The comment in initComponents that says core injection runs last has to change, since the held actions now come after it.

Registration may come from a background thread, so the flag and the list must change together. Otherwise an action could be added just after the list was emptied and never run. I guard both with one lock, on the list itself, and copy the held actions out before calling them. The actions run outside the lock, so a slow one does not block other threads that register work. An action that itself calls whenReady finds ready already true, and its nested action runs at once. The lock also ensures that a thread which sees ready as true sees the assigned component.

Exceptions stay simple. If a held action throws, the exception leaves initComponents and the actions after it do not run, because the list has already been emptied. Swallowing the failure would hide a broken start-up step, so I prefer to let it through and document it. If one of the earlier start-up steps throws, ready stays false and the held actions remain in the list. A second successful call to initComponents replaces appComponent as it does now, but it does not repeat actions that have already run.

A test should pin down that actions registered early do not run before injectCore, that they run in registration order and exactly once, and that a late action runs before whenReady returns. It should also cover a nested registration and a throwing action. Since the enum has a single instance, ready stays true for the life of the process, so such tests probably need a fresh process or careful ordering. When nothing is registered, the only additional work in initComponents is taking the lock, setting the flag, copying and clearing an empty list, and looping over the empty copy.

@@ -2,7 +2,8 @@
  * Holds the app-wide component in a single-instance enum. initComponents builds it from an
  * AppModule and a NetworkModule, then passes it to the startup initializer and the registry, and
  * injects the application. Every later call that reads appComponent depends on that having run
- * first.
+ * first. Code that may run earlier can hand its work to whenReady, which holds it until
+ * initComponents has completed all of these steps.
  */
 package app.injection2
 
@@ -27,6 +28,11 @@
     Instance;
 
     lateinit var appComponent: AppComponent
+
+    // Actions passed to whenReady before start-up finished, in the order they were registered.
+    // The lock on this list guards both the list and the ready flag.
+    private val pendingActions = ArrayList<(AppComponent) -> Unit>()
+    private var ready = false
 
     private fun buildNetworkModule(app: MobilePanelBaseApplication): NetworkModule {
         return NetworkModule(ApiOptions(HeaderConfigProvider(app),
@@ -65,6 +71,37 @@
         return NreComponentHolder.Instance.getVisitor(context) as RewardsInjector
     }
 
+    /**
+     * Runs the action with the app component once initComponents has finished its work, including
+     * the injection of the application. Before that point the action is held, and initComponents
+     * runs the held actions in registration order. Afterwards the action runs immediately on the
+     * calling thread. Each action runs at most once, even if initComponents is called again.
+     *
+     * An exception from a held action leaves initComponents, and the actions after it are dropped.
+     */
+    fun whenReady(action: (AppComponent) -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action(appComponent)
+        }
+    }
+
+    private fun runPendingActions() {
+        // The actions are called outside the lock, so they may call whenReady themselves.
+        val actions = synchronized(pendingActions) {
+            ready = true
+            val held = pendingActions.toList()
+            pendingActions.clear()
+            held
+        }
+        actions.forEach { action -> action(appComponent) }
+    }
+
     fun initComponents(app: MobilePanelBaseApplication) {
         appComponent = AppComponent2.newBuilder()
                 .appModule(AppModule(app, buildBuildConfig(app), buildEnvironmentConfig(app)))
@@ -72,9 +109,10 @@
                 .build()
 
         // appComponent is assigned first, so the initializer and the registry receive the built
-        // component, and core injection runs last.
+        // component. Core injection follows, and the actions held by whenReady run last.
         ComponentInitializer.Instance.init(appComponent, app)
         ComponentRegistry.Instance.init(appComponent, app)
         appComponent.injectCore(app)
+        runPendingActions()
     }
 }
